Attribute values that are not plain integers come back from the binary XML parser as meaningless numbers. A float of 1.5 reads as "1069547520", a 16dp dimension as "4097", and an opaque white color as "-1". Fractions and theme attribute references have the same problem. Callers should get readable text instead: floats in decimal, dimensions and fractions with their unit, colors as "#aarrggbb", and theme attributes as "?id" with the id in decimal. Types that are already readable, such as integers and "@id" references, must keep the text they have now. The class description should state the new forms.

When an attribute has no dedicated branch for its type, the chain falls through to String.valueOf(data), which prints the 32-bit data word as a signed decimal. That is right for a decimal integer. For a float, dimension, fraction or color, the word is an encoding of the value, not the value itself. A theme attribute (type 0x02) does hold a plain id, but printed bare it looks like any other integer, whereas the neighbouring 0x01 branch marks its id with "@".

Two inputs show the damage. A float of 1.5 is stored as the bits 0x3fc00000, and today that comes out as "1069547520". A 16dp dimension is stored as 0x1001: mantissa 16 in the top 24 bits, radix 0, unit 1. Today that comes out as "4097". With the new branches the first gives "1.5" and the second "16.0dip". Nothing in the old text tells a caller which encoding it came from, so the caller cannot undo the mistake; only this chain still has dataType to hand.

The class says it exists for when the asset manager cannot open the file, so the best model for the text is what the platform prints for the same typed values. That is why I spell the unit "dip" and not "dp", and keep the ".0" that Float.toString produces. TypedValue.coerceToString could do most of this, but I prefer to keep the conversion in plain Java beside the existing branches: it is a few lines, and it can be tested without any Android runtime classes. It also leaves the "@" text exactly as it is.

Dimensions and fractions share one packed layout, so a single helper serves both. It shifts data right by 8 with sign extension, multiplies by a step chosen by bits 4 and 5, and picks a suffix from the low four bits. Only the unit table and a scale differ: a fraction is stored as a ratio, so it is multiplied by 100 before "%" or "%p" is appended. Fifty percent stored as 0x40000030 prints as "1073741872" today and becomes "50.0%".

The signed shift matters. A dimension of -8dp is 0xfffff801, and an unsigned shift would turn it into a huge positive number; with >> it becomes "-8.0dip". The unit needs care as well, because four bits allow sixteen values while the tables hold six and two entries. Indexing blindly would throw on a unit the tables do not know, and that would probably abandon the whole document over one odd attribute that parses today. The helper therefore returns the bare number in that case. The radix is masked to two bits and the step table has four entries, so that lookup cannot go out of range.

For colors I use eight zero-padded hex digits for all four types, 0x1c to 0x1f. As far as I know the format stores each of them already expanded to full ARGB, with the type recording only how the source wrote it. Padding is a small departure from the platform, which prints bare hex, but it keeps a fully transparent color as "#00000000" rather than "#0", so the alpha digits always sit in the same place. Opaque white, data -1, becomes "#ffffffff".

Anything still without a branch keeps the signed decimal output, and its comment has to say so without suggesting that every unlisted type belongs there. The class description needs the new forms too, since "numbers in decimal" no longer covers dimensions or colors. AgilePlugin creates a parser, passes it a stream and closes it; none of those calls changes. Whether it reads a float or color attribute in between still has to be checked, because a caller that decodes the old integer text itself would now receive something different.

A test should feed a small stream whose attributes have no raw string and pin the exact text for each type: the float, 16dp and -8dp, fifty percent, opaque white and transparent, and a theme attribute such as 16842806 giving "?16842806". It should also use a fraction with a non-zero radix, so the step table is really exercised, and a dimension with unit 15 to show that parsing continues with a bare number. A plain integer and an "@16" reference belong beside them to prove that those forms have not moved.

@@ -24,7 +24,8 @@
 /**
  * Pull parser over a compiled (binary) Android XML stream, such as the AndroidManifest.xml entry
  * of an apk, for when the asset manager cannot open it. Elements and attributes only; attribute
- * values come back as strings (numbers in decimal, references as "@id").
+ * values come back as strings (integers and floats in decimal, dimensions and fractions with their
+ * unit, colors as "#aarrggbb", references as "@id", theme attributes as "?id").
  */
 public class XmlStreamParser implements XmlPullParser {
     /**
@@ -39,6 +40,16 @@
         int line;
         List<String[]> attributes = new ArrayList<>();
     }
+
+    /**
+     * Value of one mantissa step for each radix a packed dimension or fraction can select.
+     */
+    private static final float[] RADIX_STEPS = {1f, 1f / (1 << 7), 1f / (1 << 15), 1f / (1 << 23)};
+    /**
+     * Suffixes by unit number, spelled the way the platform prints them.
+     */
+    private static final String[] DIMENSION_UNITS = {"px", "dip", "sp", "pt", "in", "mm"};
+    private static final String[] FRACTION_UNITS = {"%", "%p"};
 
     private final List<Event> events = new ArrayList<>();
     /**
@@ -133,9 +144,24 @@
                         } else if (dataType == 0x01) {
                             // The id is written in decimal after "@", so data 16 gives "@16".
                             value = "@" + data;
+                        } else if (dataType == 0x02) {
+                            // A theme attribute; its id is in decimal too, so data 16 gives "?16".
+                            value = "?" + data;
+                        } else if (dataType == 0x04) {
+                            // The data holds the float's bits, so 0x3fc00000 gives "1.5".
+                            value = Float.toString(Float.intBitsToFloat(data));
+                        } else if (dataType == 0x05) {
+                            // A dimension: 0x1001 gives "16.0dip".
+                            value = complex(data, 1f, DIMENSION_UNITS);
+                        } else if (dataType == 0x06) {
+                            // A fraction is stored as a ratio: 0x40000030 gives "50.0%".
+                            value = complex(data, 100f, FRACTION_UNITS);
+                        } else if (dataType >= 0x1c && dataType <= 0x1f) {
+                            // All four color types hold full ARGB; padding keeps the alpha digits.
+                            value = String.format("#%08x", data);
                         } else {
-                            // Any other type is printed as its raw signed int in decimal, without
-                            // conversion.
+                            // Decimal integers, and any type not known here, are printed as the
+                            // signed int in decimal.
                             value = String.valueOf(data);
                         }
                         // The triple order {namespace, name, value} is what the attribute getters
@@ -161,6 +187,17 @@
     private static String str(String[] pool, int i) {
         // Negative or too-large indices such as -1 map to null instead of throwing.
         return i >= 0 && i < pool.length ? pool[i] : null;
+    }
+
+    /**
+     * Unpacks a dimension or fraction: a signed mantissa in the top 24 bits, the radix in bits 4-5
+     * and the unit in bits 0-3.
+     */
+    private static String complex(int data, float scale, String[] units) {
+        float number = (data >> 8) * RADIX_STEPS[(data >> 4) & 0x3] * scale;
+        int unit = data & 0xf;
+        // An unknown unit leaves the number bare instead of throwing.
+        return number + (unit < units.length ? units[unit] : "");
     }
 
     private static String[] strings(ByteBuffer buf, int pos) {
